When areas are entered on the HVAC distribution panel, nothing shows the split they lead to. The percentages beside the slider still give the slider's position, even though the areas decide the result. The panel should always show the split in use, in figures and as a proportion, and say whether it comes from the slider or the areas. The slider percentages should look inactive while the areas decide. Users also need a single step that drops the areas and returns to the slider's present value. The values callers set and read must stay the same.

The panel has two inputs for one number. getHvacDistributionPercentage takes the areas whenever either spinner is above zero, and otherwise returns the slider value. That rule is sound, but the panel never shows it. The only percentages on screen are written in onSliderChanged, from the slider's value, so they ignore the other input completely.

A concrete case makes the gap plain. With the slider at 30, the fields read "30%" and "70%". If the user then enters 300 and 100 as the areas, the getter works out 300 / 400 * 100 and returns 75, while the fields still read 30% and 70%. Nothing on the panel shows 75, and nothing hints that the visible figures no longer count. The user accepts a split they have not seen.

The cause is that nothing in the panel reacts to the area spinners. The slider handler resets both areas to zero, so there is a path from slider to areas, but a change of area leads nowhere. The calculation runs only when someone calls the getter, and by then the user has probably finished with the panel.

The obvious small fix is to write the calculated share into the two percent fields beside the slider. I decide against it, because the slider knob would then sit at 30 next to a field that says 75%. Moving the knob to match is worse. Its handler zeroes the areas, so it would wipe the very numbers it is trying to reflect unless I add a guard. It would also lose the slider's own value, which the getter returns again once both areas are back at zero. The slider cannot reach 0 either, and areas of 0 and 500 do give 0.

So I keep the slider row as a statement about the slider and add a separate section at the bottom for the split in use. Its label names the source, either the slider or the areas, and gives both shares. While the areas decide, the two percent fields are disabled so that they read as inactive. The slider itself stays enabled, because touching it is still a valid way to take over from the areas.

Under the figures goes a bar divided at HVAC 1's share. A small component that fills two rectangles is enough for this. A progress bar could draw the same proportion, but it suggests something under way and gives only one of the two systems a colour. At the preferred width of 300, a share of 75 puts the boundary at 225, and shares of 0 and 100 simply leave one rectangle with no width.

The display must agree with what callers get, so the rule and the arithmetic should each exist once. I move the "either area above zero" test and the rounding into two private helpers and have both the getter and the display use them. The expression stays as it is, including the float arithmetic, so every result is the same as before. The getter keeps its debug message with the same text. The display goes straight to the helpers, so repainting the figures does not write that message each time.

One listener on both spinners refreshes the display. It is attached when the area rows are complete. The arrows change the value at once, whereas a typed number counts once the spinner's editor accepts it, normally on Enter or when focus leaves the box. I am content with that, since it is also the moment at which the getter starts to see the new number.

Event order in the slider handler needs some care. Zeroing the first area while the second is still positive fires an event, and for that instant the display says 0% and 100%. Zeroing the second fires another and the slider's share appears. All of this happens inside a single handler call, so it should not be noticeable. The opposite case matters more: if both spinners already hold zero, setting them to zero fires nothing. That is the ordinary slider drag, so the handler has to refresh the display itself after clearing the areas.

Going back to the slider deserves its own control. Today the user either zeroes two boxes by hand or works the slider, which can easily shift the value they wanted to keep. A "Clear Areas" button under the two area rows sets both spinners to zero and leaves the slider alone. In the example above, clearing brings the split in use from 75 and 25 back to 30 and 70 and the percent fields become active again. The button is enabled only when there is an area to clear.

Callers that restore saved state need no change. AreaInputPanel sets the slider first, then the two areas, and then reads the share and both areas back. With 300 and 100 as the saved areas, the display passes through 100% and 0% after the first area is set and settles on 75% and 25% after the second. The setters carry the same values as before, and the display only reads state, so it cannot disturb the order that restoring depends on.

Rounding now becomes visible, which I think is right. Areas of 1000 and 1 give 100 from the getter today, and the new label will say 100% and 0% although the second system has some area. Showing a finer figure would hide what is really handed to the caller. Taking the second share as 100 minus the first also keeps the two figures summing to 100, which rounding each one separately would not always do.

There are two layout consequences. The second percent field has a minimum and a maximum size but no preferred size set beside them, so its width can follow its text. I give it the same 47 by 28 as its other two sizes, to keep the row steady when the slider moves between one-digit and two-digit shares. The panel also becomes taller by one button row and one section. A dialog that packs itself around the panel will adapt, but any container with a fixed height still has to be checked.

A test should pin the agreement between the display and the getter. With the slider at 30 and no areas, the label names the slider with 30% and 70%, and the percent fields are enabled. After 300 and 100, it names the areas with 75% and 25%, the fields are disabled, and the getter returns 75. Clicking the button then has to leave both areas at 0 and the getter at 30. Areas of 0 and 500 should give 0% and 100%. A last case should move the slider while both areas are already zero, since that is where a missing refresh would go unnoticed.

@@ -4,17 +4,24 @@
  * percent fields summing to 100 and sets both area spinners to zero. getHvacDistributionPercentage
  * uses the areas whenever either is above zero and otherwise returns the slider value. The setters
  * let a caller restore saved state, and the slider must be set before the areas because moving the
- * slider wipes them.
+ * slider wipes them. The section at the bottom always shows the split in use, in figures and as a
+ * bar, and names the input it comes from.
  */
 package com.obnolin.homeenergyscore.hvac;
 
 import obnolin.Localizer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -47,14 +54,21 @@
     private JPanel orRow;
     private JPanel distributionPanel;
     private JPanel areaSectionPanel;
+    private JPanel clearAreasRow;
+    private JButton clearAreasButton;
+    private JPanel splitInUsePanel;
+    private JPanel splitInUseRow;
+    private JLabel splitInUseLabel;
+    private JPanel splitBarRow;
+    private SplitBar splitBar;
 
     public HvacDistributionPanel() {
         buildUi();
     }
 
     /**
-     * Builds the whole component tree once. The panel stacks three parts vertically: the slider
-     * section, an "OR" row and the area section.
+     * Builds the whole component tree once. The panel stacks four parts vertically: the slider
+     * section, an "OR" row, the area section and the section showing the split in use.
      */
     private void buildUi() {
         distributionPanel = new JPanel();
@@ -78,6 +92,13 @@
         hvac2AreaRow = new JPanel();
         hvac2AreaLabel = new JLabel();
         hvac2AreaSpinner = new JSpinner();
+        clearAreasRow = new JPanel();
+        clearAreasButton = new JButton();
+        splitInUsePanel = new JPanel();
+        splitInUseRow = new JPanel();
+        splitInUseLabel = new JLabel();
+        splitBarRow = new JPanel();
+        splitBar = new SplitBar();
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -117,6 +138,7 @@
         hvac2PercentField.setText("50%");
         hvac2PercentField.setMaximumSize(new Dimension(47, 28));
         hvac2PercentField.setMinimumSize(new Dimension(47, 28));
+        hvac2PercentField.setPreferredSize(new Dimension(47, 28));
         hvac1SliderRow.add(hvac2PercentField);
 
         hvac2Label.setText("HVAC 2");
@@ -157,8 +179,42 @@
         hvac2AreaRow.add(hvac2AreaSpinner);
         areaPanel.add(hvac2AreaRow);
 
+        ChangeListener areaListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                updateDistributionDisplay();
+            }
+        };
+        hvac1AreaSpinner.addChangeListener(areaListener);
+        hvac2AreaSpinner.addChangeListener(areaListener);
+
+        clearAreasButton.setText("Clear Areas");
+        clearAreasButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                clearAreas();
+            }
+        });
+        clearAreasRow.add(clearAreasButton);
+        areaPanel.add(clearAreasRow);
+
         areaSectionPanel.add(areaPanel);
         add(areaSectionPanel);
+
+        splitInUsePanel.setBorder(BorderFactory.createEtchedBorder());
+        splitInUsePanel.setLayout(new BoxLayout(splitInUsePanel, BoxLayout.Y_AXIS));
+
+        splitInUseRow.setLayout(new FlowLayout(FlowLayout.LEFT));
+        splitInUseRow.add(splitInUseLabel);
+        splitInUsePanel.add(splitInUseRow);
+
+        splitBar.setPreferredSize(new Dimension(300, 18));
+        splitBarRow.add(splitBar);
+        splitInUsePanel.add(splitBarRow);
+        add(splitInUsePanel);
+
+        // Every component exists by now, so the starting split can be shown.
+        updateDistributionDisplay();
     }
 
     /**
@@ -168,20 +224,60 @@
     private void onSliderChanged(ChangeEvent event) {
         this.hvac1PercentField.setText(distributionSlider.getValue() + "%");
         this.hvac2PercentField.setText(100 - distributionSlider.getValue() + "%");
+        clearAreas();
+        // Spinners that already hold 0 fire no event, so the display is refreshed here as well.
+        updateDistributionDisplay();
+    }
+
+    /**
+     * Sets both areas to 0, which hands the split back to the slider at its present value.
+     */
+    private void clearAreas() {
         this.hvac1AreaSpinner.setValue((float) 0.0);
         this.hvac2AreaSpinner.setValue((float) 0.0);
     }
 
+    /**
+     * Shows the split that getHvacDistributionPercentage returns and the input it comes from. The
+     * percent fields beside the slider keep the slider's own position and are disabled while the
+     * areas decide the split.
+     */
+    private void updateDistributionDisplay() {
+        boolean areasInUse = isAreaEntered();
+        int hvac1Percent = areasInUse ? calculateAreaPercentage() : distributionSlider.getValue();
+        String source = areasInUse ? "from the areas" : "from the slider";
+
+        splitInUseLabel.setText("Distribution in use (" + source + "): HVAC 1 " + hvac1Percent + "%, HVAC 2 " + (100 - hvac1Percent) + "%");
+        splitBar.setHvac1Percent(hvac1Percent);
+        hvac1PercentField.setEnabled(!areasInUse);
+        hvac2PercentField.setEnabled(!areasInUse);
+        clearAreasButton.setEnabled(areasInUse);
+    }
+
+    /**
+     * Either area above zero means that the areas, not the slider, decide the split.
+     */
+    private boolean isAreaEntered() {
+        return ((Float) hvac1AreaSpinner.getValue()) > 0 || ((Float) hvac2AreaSpinner.getValue()) > 0;
+    }
+
+    /**
+     * Gives area1's share of the total, rounded. For example, 300 and 100 square feet give
+     * 300 / 400 * 100 = 75, and 0 and 500 give 0, a value the slider cannot produce. Call this only
+     * when isAreaEntered is true. With the spinner minimum of 0, that keeps area1 + area2 positive,
+     * so the division is never by zero.
+     */
+    private int calculateAreaPercentage() {
+        float area1 = ((Float) hvac1AreaSpinner.getValue()).floatValue();
+        float area2 = ((Float) hvac2AreaSpinner.getValue()).floatValue();
+        return Math.round(area1 * 1.0f / (area1 + area2) * 100);
+    }
+
     public int getHvacDistributionPercentage() {
-        // Either area above zero selects the area path. With the spinner minimum of 0, that keeps
-        // area1 + area2 positive, so the division below is never by zero.
-        if (((Float) hvac1AreaSpinner.getValue()) > 0 || ((Float) hvac2AreaSpinner.getValue()) > 0) {
-            float area1 = ((Float) hvac1AreaSpinner.getValue()).floatValue();
-            float area2 = ((Float) hvac2AreaSpinner.getValue()).floatValue();
-            Localizer.debugLog("Area1:" + area1 + " Area2:" + area2 + " Percentage:" + Math.round(area1 * 1.0f / (area1 + area2) * 100));
-            // Gives area1's share of the total, rounded. For example, 300 and 100 square feet give
-            // 300 / 400 * 100 = 75, and 0 and 500 give 0, a value the slider cannot produce.
-            return Math.round(area1 * 1.0f / (area1 + area2) * 100);
+        if (isAreaEntered()) {
+            int percentage = calculateAreaPercentage();
+            Localizer.debugLog("Area1:" + hvac1AreaSpinner.getValue() + " Area2:" + hvac2AreaSpinner.getValue() + " Percentage:" + percentage);
+            return percentage;
         } else {
             // Reached only when both areas are 0, so the result here is always between 1 and 99.
             return distributionSlider.getValue();
@@ -220,4 +316,29 @@
         this.hvac2AreaSpinner.setValue(area);
     }
 
+    /**
+     * Bar divided at HVAC 1's share of the width, with HVAC 1 on the left and HVAC 2 on the right.
+     */
+    private static class SplitBar extends JComponent {
+
+        private static final Color HVAC1_COLOR = new Color(70, 130, 180);
+        private static final Color HVAC2_COLOR = new Color(230, 160, 70);
+
+        private int hvac1Percent;
+
+        private void setHvac1Percent(int hvac1Percent) {
+            this.hvac1Percent = hvac1Percent;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            int hvac1Width = getWidth() * hvac1Percent / 100;
+            graphics.setColor(HVAC1_COLOR);
+            graphics.fillRect(0, 0, hvac1Width, getHeight());
+            graphics.setColor(HVAC2_COLOR);
+            graphics.fillRect(hvac1Width, 0, getWidth() - hvac1Width, getHeight());
+        }
+    }
+
 }
